Custom shapes made of several paths lose part of their drawing: only the first path in the geometry reaches the fill, stroke and shadow, and the rest vanish without any sign. Please make every stored path show up, in its stored order and fitted to the shape by its own stored size. That has to include flat paths, such as a straight line that stores a zero width or height, which today end up with unusable coordinates. A geometry with no paths at all should give nothing to draw instead of throwing. Ordinary single-path shapes must look exactly as they do now.

The fault is in how getCustomPathInfo picks its input. After the null check it takes entry 0 of getPathListList() and never looks at the list again. One scale pair is computed from that entry, one Path is built, and that Path goes into the fill, stroke and shadow lists. Anything stored at index 1 or later is dropped silently, so a shape with a body and a separate detail comes out as the body alone.

Taking entry 0 unconditionally has a second effect. A geometry whose list is empty passes the null check and then fails with IndexOutOfBoundsException on get(0). That geometry is not malformed in a way that drawing code needs to reject; it simply has nothing to draw. Once the method walks the list instead of indexing into it, the case resolves itself: no iterations, three empty lists, and a text box that still covers the full width and height.

The scale needs care as soon as later entries count. Each stored path has its own getWidth() and getHeight(), and its points are expressed in those units, so the factors have to be worked out per entry. Take a shape drawn at 200 by 100 with a first path of 1000 by 500 and a second of 400 by 200. The first needs 0.2 on both axes, the second 0.5. The second path's far corner (400, 200) then lands on (200, 100), whereas reusing the first path's factors would put it at (80, 40).

That leads to flat paths. A detail drawn as a horizontal line naturally stores a height of 0, and the present division turns that into trouble. With a target of 250 by 100 and a path of 1000 by 0, scaleX is 0.25 but scaleY is 100 divided by 0, which is Infinity in float arithmetic. A point with y equal to 0 then becomes 0 times Infinity, which is NaN. If the target height is also 0, the factor itself is already NaN. Android probably refuses to draw such a Path at all.

I could leave the flat case alone, since it already affects a first path today. But drawing all paths while the straight ones still come out as NaN would only half deliver what is asked, because simple lines are a likely reason for a geometry to have a second path. It belongs to the same outcome: every stored path appears. So the factor computation moves into a small helper, getAxisScale, which handles a zero stored size explicitly.

For the fallback value I consider three options. Returning 0 would be finite, but it would collapse any nonzero coordinate on that axis. Returning 1 always would be fine for points at 0, yet it would mix stored units with target units for anything else. Borrowing the other axis's factor keeps the path's proportions, so that is what I choose. Only when both stored sizes are 0 is there no information left, and then 1 keeps the points as they are.

With that rule the 1000 by 0 line at 250 by 100 gets 0.25 on both axes. Its endpoints (0, 0) and (1000, 0) become (0, 0) and (250, 0), a usable horizontal line along the top of the shape. A vertical line works the same way with the axes swapped. When both stored sizes are nonzero, the helper performs the very same float division as now, so the factors of ordinary paths do not move at all.

The other design question is whether to append every stored path to one shared Path or to keep them apart. A single Path would leave the lists at one entry each, which is tempting for compatibility. But contours in one Path take part in one fill rule, so two overlapping paths wound in opposite directions would cancel out where they overlap. Stored as separate entries they stay independent, which matches how the geometry describes them. The lists on PathInfo are lists already, so nothing new is needed to carry several.

Structurally, I leave the replay loop where it is and give it a method of its own, getScaledPath, which takes one stored path plus the target width and height and returns the finished Path. The loop reads only path, scaleX, scaleY, count, i and cachePath, all of which exist under the same names in the new method. That way the command handling needs no touch, and getCustomPathInfo shrinks to collecting the results and filling in PathInfo.

Today the three lists are distinct ArrayList objects holding the same Path instance. I keep that: each setter receives a fresh list copied from the collected paths, so adding to one list does not affect the others, while a change to a Path itself still shows through all three. Passing one list object to all three setters would be shorter, but it would quietly tie their contents together, and that is a difference nobody asks for.

What a consumer can notice is the number of entries. Fill, stroke and shadow lists of a custom shape can now hold more than one Path, or none for an empty geometry, where today there is always exactly one. Code that iterates is fine. Code that takes entry 0 of a custom shape's lists would keep showing only the first path, and would fail on an empty one, so the places that render custom shapes still have to be checked for that.

The rest of the class keeps its behaviour. The preset drawing code relies on the arc, brace and Bézier helpers here, and none of them is involved. The public signature of getCustomPathInfo stays, and so does null for a null geometry. The wrapping in Collections.singleton was how a lone Path became a list; with a real list in hand that import has no purpose and goes. The class overview and the method's own comment both speak of the first path only, so they need to say what is true afterwards.

Tests should pin the results through the bounds of the produced paths. A two-path geometry with sizes 1000 by 500 and 400 by 200, drawn at 200 by 100, should give two entries in each list, in stored order, with a full-size contour in either path filling 0 to 200 by 0 to 100. A single-path geometry should give one entry with the same bounds as now, and the same Path instance should sit in all three lists. These need a real Path implementation, so they probably run on a device or under a simulated Android runtime.

The remaining cases are the degenerate ones. A 1000 by 0 line at 250 by 100 should have finite bounds running from 0 to 250 with no height, and its vertical counterpart should mirror that. A path storing 0 by 0 should keep its coordinates unscaled. An empty path list should return a PathInfo with three empty lists and the text box set, and a null geometry should still return null. Together these cover each branch of getAxisScale and both ends of the list walk.

@@ -1,6 +1,6 @@
 /*
- * Geometry helpers that turn shape data into Android Paths. getCustomPathInfo replays a custom
- * geometry's first path command by command, scaled to the target size. getPathInfo falls back to
+ * Geometry helpers that turn shape data into Android Paths. getCustomPathInfo replays every path of
+ * a custom geometry command by command, each scaled to the target size. getPathInfo falls back to
  * default modifiers from PresetShapeCreator's map when none are given, which needs that map
  * populated first; it then delegates drawing to PathGenerator and picks which fill paths cast
  * shadows. getXCurve and getArcCurve turn an endpoint-defined elliptical arc into a bounding
@@ -24,7 +24,6 @@
 import com.zoho.shapes.view.data.PathInfo;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -113,6 +112,23 @@
             e2.printStackTrace();
         }
         return arcJson;
+    }
+
+    /**
+     * Returns the factor that takes one axis of a custom path from its stored units to the target
+     * size. A flat path stores 0 on one axis, and that axis then borrows the factor of the other
+     * one, which keeps the result finite and the proportions intact. A path that stores 0 on both
+     * axes keeps its points as they are. Example: a path 1000 wide and 0 high drawn at a width of
+     * 250 uses 0.25 on both axes.
+     */
+    private static float getAxisScale(float size, float pathSize, float otherSize, float otherPathSize) {
+        if (pathSize != 0.0f) {
+            return size / pathSize;
+        }
+        if (otherPathSize != 0.0f) {
+            return otherSize / otherPathSize;
+        }
+        return 1.0f;
     }
 
     // Converts an endpoint-parameterized elliptical arc into its center, start angle and sweep angle.
@@ -228,19 +244,44 @@
     }
 
     /**
-     * Returns null only for a null geometry. Only the first entry of the path list is drawn, and
-     * an empty list throws IndexOutOfBoundsException.
+     * Returns null only for a null geometry. Every entry of the path list is drawn, in list order,
+     * and yields one Path in each of the fill, stroke and shadow lists. An empty path list leaves
+     * those three lists empty, with the text box still set.
      */
     public static PathInfo getCustomPathInfo(CustomGeometryProtos.CustomGeometry customGeometry, float width, float height) {
         if (customGeometry == null) {
             return null;
         }
-        CustomGeometryProtos.CustomGeometry.Path path = (CustomGeometryProtos.CustomGeometry.Path) customGeometry.getPathListList().get(0);
+        // Each entry becomes a Path of its own. Appending them all to one Path would put their
+        // contours under a single fill rule, and overlapping entries could then cut holes in each
+        // other.
+        ArrayList<Path> paths = new ArrayList<>();
+        for (CustomGeometryProtos.CustomGeometry.Path path : customGeometry.getPathListList()) {
+            paths.add(getScaledPath(path, width, height));
+        }
+        // The fill, stroke and shadow lists are separate but hold the same Path objects, so a
+        // change to a Path taken from one list shows in all three. The text box covers the full
+        // width and height, and handles and connectors are never set here.
+        PathInfo pathInfo = new PathInfo();
+        pathInfo.setFillPaths(new ArrayList(paths));
+        pathInfo.setStrokePaths(new ArrayList(paths));
+        pathInfo.setShadowFillPaths(new ArrayList(paths));
+        pathInfo.setTextBox(new RectF(0.0f, 0.0f, width, height));
+        return pathInfo;
+    }
+
+    /**
+     * Replays one stored path of a custom geometry command by command into a new Path, scaled to
+     * the target width and height.
+     */
+    private static Path getScaledPath(CustomGeometryProtos.CustomGeometry.Path path, float width, float height) {
         // Points are stored in the path's own width and height units and scaled to the target
-        // size. Example: a path 1000 wide drawn at 250 uses scaleX 0.25. A stored width of 0 makes
-        // the scale infinite or NaN.
-        float scaleX = ((float) width) / ((float) path.getWidth());
-        float scaleY = ((float) height) / ((float) path.getHeight());
+        // size, so the factors differ from path to path. Example: a path 1000 wide drawn at 250
+        // uses scaleX 0.25. getAxisScale keeps the factors finite when a stored size is 0.
+        float pathWidth = (float) path.getWidth();
+        float pathHeight = (float) path.getHeight();
+        float scaleX = getAxisScale(width, pathWidth, height, pathHeight);
+        float scaleY = getAxisScale(height, pathHeight, width, pathWidth);
         int count = path.getPathCount();
         Path cachePath = new Path();
         int i = 0;
@@ -284,15 +325,7 @@
             }
             i++;
         }
-        // The fill, stroke and shadow lists all hold the same Path, so a change through one list
-        // shows in all three. The text box covers the full width and height, and handles and
-        // connectors are never set here.
-        PathInfo pathInfo = new PathInfo();
-        pathInfo.setFillPaths(new ArrayList(Collections.singleton(cachePath)));
-        pathInfo.setStrokePaths(new ArrayList(Collections.singleton(cachePath)));
-        pathInfo.setShadowFillPaths(new ArrayList(Collections.singleton(cachePath)));
-        pathInfo.setTextBox(new RectF(0.0f, 0.0f, width, height));
-        return pathInfo;
+        return cachePath;
     }
 
     /**
